The missing-permissions card always renders in the light variant of the app theme, because the dark-theme choice passed to the theme is fixed at false. When this card appears in an alarm list shown in dark mode, it is a bright block among dark items, and no caller can change that. Callers should be able to ask for the dark variant. The card should redraw when that choice changes between recompositions. Existing callers that pass only the composer and flags must keep getting exactly today's light card and today's skipping behaviour.

Today `MissingPermissionsItem` opens a restart group and reads the context from `LocalContext`. It then calls `XoAlarmTheme.XoAlarmTheme(false, ..., startedComposer, 54, 0)`. The first argument is the theme's dark flag, and it is a literal. Whatever the rest of the list looks like, the card's colours come from the light scheme. `theme.a(composer2, themeIndex).N()` and `.C()` are read inside that theme and given to the card defaults, so they are light colours too. That is the gap. The only way to get a dark card would be to copy the whole composable.

The natural fix is a boolean parameter that goes straight into that first theme argument. A composable parameter is not just an extra argument, though. The skip logic currently reads `if (changed != 0 || !startedComposer.getSkipping())`. That is correct only while the function has no parameters: any nonzero `changed` forces a draw, and zero means nothing can have changed. With a parameter, the function can skip only if the value has not changed, so it has to track that. I follow the scheme the inner `ItemContent.render` already uses. A working `dirty` copy of `changed` is built. When bits 1–3 (mask 14) are zero, meaning the caller left the stability open, I ask `startedComposer.changed(darkTheme)` and OR in 4 for changed or 2 for the same. The body is then skipped only when `(dirty & 11) == 2` and the composer is skipping. Bit 0 is the force bit and bit 1 is the "same" bit, and mask 11 covers both of them plus bit 3.

The parameter goes first, ahead of the composer, so that bits 1–3 of `changed` belong to it as for any first composable parameter. The existing two-argument method stays, because the alarm list calls `MissingPermissionsItemKt.MissingPermissionsItem(currentComposer, 0)`. It becomes a thin delegate that passes `false`. Since `false` is a constant there, the delegate marks it static by passing `(changed & 1) | 6`, where 6 is the static stability value 3 shifted left by one. It keeps only the force bit from the caller. I considered reading the system dark setting inside the card instead. But that would change what current callers see, and it would need a foundation call this code does not make today. An explicit parameter is the smaller and more honest option, and the caller already knows which theme the list is in.

The theme call also needs its changed flags updated. The literal 54 is 48 | 6: the content lambda is marked static (48) and the dark flag static (6). Now that the dark flag is a real value, it becomes `48 | (dirty & 14)`, so the theme learns whether its first argument is static, the same or different. The trace call should report `dirty` instead of `changed`, as the compiler-style trace does for the effective flags.

The restart lambda `RetryContent` currently calls `MissingPermissionsItem(composer, updateChangedFlags(changed | 1))`. It has to call the three-argument form and carry `darkTheme`. Otherwise a recomposition triggered from inside would fall back to the light overload, and the card would flip to light on its own. `darkTheme` is declared `final` so that the local class can capture it, just as `changed` already is.

Example: the alarm list calls the old overload with 0. The delegate passes `false` and 6. Bits 1–3 are nonzero, so no `changed` query happens, and `dirty` is 6. 6 & 11 is 2, so the card can skip exactly as it can today when `changed` is 0, and the theme receives `false` and 48 | 6 = 54, the same as now. When recomposition re-runs the scope, `RetryContent` passes `false` and `updateChangedFlags(6 | 1)`. That value still has the force bit, so 7 & 11 = 3 and it draws, as today's forced path does.

A second example: a new caller writes `MissingPermissionsItem(true, composer, 0)` on first composition. Bits 1–3 are 0, so `changed(true)` is asked. On the first run it reports a change, so `dirty` becomes 4. 4 & 11 is 0, which is not 2, so the card draws and the theme gets `true` with flags 48 | 4 = 52, giving the dark colours. If the same caller recomposes with `true` again, `changed` returns false, `dirty` is 2, and the card may skip. If the caller flips to `false`, `dirty` is 4 again and the card redraws in light.

The edge cases are mostly about the flag arithmetic. When a caller passes a value already marked "different" (bits 1–3 equal to 4), no query is made, and 4 & 11 = 0 forces a draw. When a caller passes "same" (2), the skip is still allowed. The comment that says the body is skipped only when `changed` is 0 becomes false. I rewrite it to describe the `dirty & 11` condition, and I explain the new flag computation in place. The file header says the item "applies XoAlarmTheme". I extend that sentence to say the light or dark variant is chosen by the caller and light is the default.

Nothing else in the body depends on the theme flag. `ItemContent` reads colours through `theme.a(...)` inside whatever theme is active, so the dark choice flows through without touching it. `MissingPermissionsCardContent` also keeps its single context argument.

A test should pin down three things. The old overload still renders the light card and skips on an unchanged recomposition. `true` produces the dark colours on the card. Toggling the flag across recompositions redraws the card instead of leaving stale colours. A fourth check could trigger an internal recomposition of the restart scope with `true`, to confirm the card stays dark through `RetryContent`.

@@ -1,6 +1,7 @@
 /*
  * Shows the missing-permissions card as a restartable composable. It reads the Android Context
- * from LocalContext and applies XoAlarmTheme. Inside the theme it draws a padded, full-width Card
+ * from LocalContext and applies XoAlarmTheme, in the light or dark variant the caller asks for
+ * (light when no variant is given). Inside the theme it draws a padded, full-width Card
  * with theme colors whose body is MissingPermissionsCardContent, so the context reaches the
  * button's click action. Once the restart group closes, it registers RetryContent so Compose can
  * run it again by itself.
@@ -26,15 +27,31 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class MissingPermissionsItemKt {
-    public static final void MissingPermissionsItem(Composer composer, final int changed) {
+    // Keeps the light-themed card for callers that do not pick a variant. The dark-theme argument
+    // is a constant here, so it is marked static (3 << 1 = 6) and only the force bit of changed
+    // is passed on.
+    public static final void MissingPermissionsItem(Composer composer, int changed) {
+        MissingPermissionsItem(false, composer, (changed & 1) | 6);
+    }
+
+    // darkTheme selects the XoAlarmTheme variant used for the card. Bits 1-3 of changed describe
+    // darkTheme, as for any first composable parameter.
+    public static final void MissingPermissionsItem(final boolean darkTheme, Composer composer, final int changed) {
         // The group key -2129029044 is reused as the trace key below, and the group is closed by
         // endRestartGroup on both the drawing and the skipping branch.
         Composer startedComposer = composer.startRestartGroup(-2129029044);
-        // The body is skipped only when changed is 0 and startedComposer.getSkipping() is true. In that case
+        // When the caller leaves the stability of darkTheme open (bits 1-3 of changed are 0), ask
+        // the composer whether it differs from the last run: 4 marks it as changed, 2 as the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.changed(darkTheme) ? 4 : 2;
+        }
+        // The body is skipped only when dirty & 11 is 2 (darkTheme the same or static, no force
+        // bit) and startedComposer.getSkipping() is true. In that case
         // startedComposer.skipToGroupEnd() is called instead.
-        if (changed != 0 || !startedComposer.getSkipping()) {
+        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2129029044, changed, -1, "com.quanobex.moonworshipper.ui.main.list.MissingPermissionsItemComposable (MissingPermissionsItemComposable.kt:33)");
+                ComposerKt.traceEventStart(-2129029044, dirty, -1, "com.quanobex.moonworshipper.ui.main.list.MissingPermissionsItemComposable (MissingPermissionsItemComposable.kt:33)");
             }
             // Read once per execution and captured by the card content built below.
             Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -75,7 +92,9 @@
 
             // The content lambda's key 1945793615 is reused as the trace key inside
             // ItemContent.render.
-            XoAlarmTheme.XoAlarmTheme(false, ComposableLambdaKt.composableLambda(startedComposer, 1945793615, true, new ItemContent()), startedComposer, 54, 0);
+            // 48 marks the content lambda as static; bits 1-3 of dirty tell the theme how
+            // darkTheme compares with the last run.
+            XoAlarmTheme.XoAlarmTheme(darkTheme, ComposableLambdaKt.composableLambda(startedComposer, 1945793615, true, new ItemContent()), startedComposer, 48 | (dirty & 14), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,7 +119,8 @@
 
                 public final void render(Composer composer, int flags) {
                     // Bit 0 of changed is set before it is passed through RecomposeScopeImplKt.updateChangedFlags.
-                    MissingPermissionsItem(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // darkTheme is carried along so a restart keeps the variant the caller chose.
+                    MissingPermissionsItem(darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
 
